A bean can be deployed with only half of a client view: a home without a remote interface, or a local interface without a local home. Nothing objects during initialisation. The bean then reports remote support from `home` alone and local support from `localHome` alone, while the container checks both names of a pair, so the mismatch surfaces later and far from the descriptor. Deployers want an optional strict mode that rejects such half-declared views when the metadata is initialised. They also want a plain way to ask whether each view is complete. Default behaviour must not change.

Today this metadata class holds four interface names, `home`, `remote`, `localHome` and `local`, and treats them as independent strings. `init()` only calls `super.init()`. The two support queries each look at one name: `isRemoteInterfacesSupported()` returns `home != null` and `isLocalInterfacesSupported()` returns `localHome != null`. The comments on those methods already admit the awkwardness. A local interface with no local home reports false, and the remote interface is never checked.

Elsewhere in the program the same data is read differently. The container builds a view only when both names of a pair are present, for example `metaData.getRemote() != null && metaData.getHome() != null`. The EJB factory asks `isRemoteInterfacesSupported()` and `isLocalInterfacesSupported()` instead. Take a bean whose descriptor names `home` as "a.FooHome" and leaves `remote` null. Under the present lines `init()` succeeds and `isRemoteInterfacesSupported()` returns true, so the factory prepares a remote view. The container, though, skips its remote branch because `getRemote()` is null. The inconsistency shows up later as a confusing failure, not as a clear deployment error. The reverse case, `local` "a.Foo" with `localHome` null, gives `isLocalInterfacesSupported()` false, and the declared local interface is silently ignored.

I don't want to change the meaning of the two existing queries. Callers branch on them, and the comments spell out their single-name semantics, so other code probably relies on them. Tightening them to require both names would change what the factory does for beans that deploy today. I'll add two separate queries, `isRemoteViewComplete()` and `isLocalViewComplete()`. They return true only when both names of the pair are non-null, and they match the check the container already makes.

The second part is the option. A new boolean field, `strictViewValidation`, defaults to false and gets a getter and a setter. When it is true, `init()` calls a private `validateClientViews()` after `super.init()`. That method throws `DeploymentException` if exactly one name of either pair is set. When the flag is false, `init()` does exactly what it does now, so every subclass that calls `super.init()`, as the session and entity metadata do, keeps its current behaviour unless someone enables the mode.

I considered making strict checking the default. That would break deployments that work today only because the container tolerates a stray name, and the task asks for the default not to change. I also considered checking for "at least one client view". Session beans can be exposed by other means, such as a service endpoint handled elsewhere, so demanding a home or local home here would reject legitimate beans. The check stays limited to pairs that are half declared. A bean that declares no view at all passes strict validation, as it passes today.

The pair test uses `(home != null) != (remote != null)`, which is true exactly when one name is set and the other is not. Both null means the view is simply not offered, and both set means it is complete. Both of those pass. Local and remote are checked separately, and the remote pair is checked first, so a bean broken on both sides reports the remote problem first. That order is arbitrary but deterministic, which keeps tests stable.

For the exception I use `new DeploymentException(String)`. The entity metadata builds message strings for deployment failures, so the class probably has a String constructor. I still need to confirm that against the deployment package before relying on it. The messages include the offending names, for example "Incomplete remote client view: home=a.FooHome, remote=null". String concatenation of a null gives the literal "null", which is exactly what a deployer needs to see.

The field is an ordinary non-transient boolean. If this metadata is serialised, a deserialised instance gets the serialised value. The flag only matters during `init()`, so that is harmless. `ejbIORDescriptors` stays transient and untouched.

The comment on `init()` currently says it adds nothing to the base initialisation. That becomes false once the strict mode exists, so I'll reword it to say it adds nothing unless strict view validation is enabled. The comment on `isLocalInterfacesSupported()` stays accurate. I'll leave it alone apart from keeping the new complete-view query next to it, so a reader sees both semantics side by side.

With the new lines, the first example gives these results. With strict mode off, `init()` succeeds, `isRemoteInterfacesSupported()` is true and `isRemoteViewComplete()` is false. With strict mode on, `init()` throws, and the message names home "a.FooHome" and remote "null". In the second example, `local` "a.Foo" with `localHome` null, `isLocalInterfacesSupported()` stays false and `isLocalViewComplete()` is false. Strict `init()` throws with "Incomplete local client view: local-home=null, local=a.Foo". A fully declared bean, with all four names set, passes in both modes, and both complete-view queries return true.

Tests should cover the following. First, with the default flag, `init()` never throws for any combination of the four names; that is the compatibility guarantee. Second, with the flag set, the two half-remote and two half-local combinations each throw, while all-null, remote-only-complete, local-only-complete and all-set pass. Third, `isRemoteViewComplete()` and `isLocalViewComplete()` follow the truth table of a logical AND, independent of the flag. Fourth, `isStrictViewValidation()` reflects the setter. Since `init()` calls `super.init()` first, a test instance probably needs whatever minimal state the base class expects. I'll check that against the base metadata class when writing the test.

Nothing that callers use today changes signature or result. The getters, the two support queries, the multiplexing delegation and `getSecurityRoleRefs()` are untouched. The only new way to reach an exception is an explicit opt-in, so the EJB factory, container and proxy factory keep getting exactly what they get now.

@@ -18,6 +18,11 @@
 	private String localHome;
 	private String local;
 	private List securityRoleRefMetaData = new ArrayList();
+	/**
+	 * When true, init() rejects client views that name only one of their two interfaces.
+	 * Off by default.
+	 */
+	private boolean strictViewValidation;
 	/**
 	 * Transient and null until setEjbIORDescriptors is called.
 	 */
@@ -68,11 +73,15 @@
 	}
 
 	/**
-	 * Adds nothing to the base initialization.
+	 * Adds nothing to the base initialization unless strict view validation is
+	 * enabled, in which case every declared client view must name both of its interfaces.
 	 */
 	@Override
 	public void init() throws DeploymentException {
 		super.init();
+		if (strictViewValidation) {
+			validateClientViews();
+		}
 	}
 
 	/**
@@ -80,6 +89,13 @@
 	 */
 	public boolean isLocalInterfacesSupported(){
 		return (localHome != null);
+	}
+
+	/**
+	 * True only when both the local home and the local interface are named.
+	 */
+	public boolean isLocalViewComplete(){
+		return (localHome != null) && (local != null);
 	}
 
 	public boolean isMultiplexing() {
@@ -92,6 +108,20 @@
 	public boolean isRemoteInterfacesSupported(){
 		// Decided by home alone. A remote interface is not checked.
 		return (home != null);
+	}
+
+	/**
+	 * True only when both the home and the remote interface are named.
+	 */
+	public boolean isRemoteViewComplete(){
+		return (home != null) && (remote != null);
+	}
+
+	/**
+	 * Returns true if init() rejects half-declared client views.
+	 */
+	public boolean isStrictViewValidation() {
+		return this.strictViewValidation;
 	}
 
 	public void setHome(String home) {
@@ -127,8 +157,31 @@
 		clientInvokableMetaData.setMultiplexing(multiplexing);
 	}
 
+	/**
+	 * Enable or disable strict client view validation in init().
+	 *
+	 * @param strictViewValidation  true to reject a home without a remote interface,
+	 * a remote interface without a home, and the same for the local pair.
+	 */
+	public void setStrictViewValidation(boolean strictViewValidation) {
+		this.strictViewValidation = strictViewValidation;
+	}
+
 	public void setRemote(String remote) {
 		this.remote = remote;
 	}
 
+	/**
+	 * Checks that each client view is either absent or names both of its interfaces.
+	 * The remote pair is checked before the local pair.
+	 */
+	private void validateClientViews() throws DeploymentException {
+		if ((home != null) != (remote != null)) {
+			throw new DeploymentException("Incomplete remote client view: home=" + home + ", remote=" + remote);
+		}
+		if ((localHome != null) != (local != null)) {
+			throw new DeploymentException("Incomplete local client view: local-home=" + localHome + ", local=" + local);
+		}
+	}
+
 }
